Tapping rows in the bank detail list only does something for "tel" and "map" entries. Entries with a web address ("http" or "https" prefix) do nothing, although the list is a natural place to link to a bank's page. Parsing is also fragile. A bare "tel://" entry with nothing after the separator crashes the screen. A map entry whose text itself contains "://" is cut short at the second separator. Web entries should open in a browser, with a short message if no app can handle them. Malformed entries should be ignored, and the full text after the first separator should be kept.

Today the item click listener holds all of the link logic inline. It looks for "://" in the row's info with indexOf. If the separator is there, it splits the whole string on "://" and compares sub[0] against "tel" and "map". For "tel" it passes sub[1] to CallDialogFragment. For "map" it builds a MapActivity intent from mapBean and uses sub[1] as the info text. Every other prefix is silently ignored, so a row carrying a web link looks tappable but has no effect.

Using split has two real weaknesses. First, String.split drops trailing empty strings. For "tel://" the result is the one-element array ["tel"], so sub[1] throws ArrayIndexOutOfBoundsException and the activity dies on a plain tap. Second, split cuts at every occurrence of the separator. For "map://a://b" the map screen receives only "a", and the rest is lost. Both problems come from treating the info as a list of pieces when it is really a scheme plus a target.

I want the dispatch out of the anonymous listener and in its own method on the activity. That keeps onItemClick to a single line and gives each action a place to live. The parsing becomes: find the first separator, take the scheme before it, and take everything after it as the target. An empty target returns early instead of crashing. I keep the separator in a private constant, because the scheme/target split and the length arithmetic both depend on it.

I could keep split and pass a limit of 2, which would fix the truncation. It still leaves the empty-target crash to be special-cased, and the substring form reads more directly. I also considered routing every scheme through a generic ACTION_VIEW intent. That would change how "tel" behaves, since it currently goes through the app's own call dialog. It would also bypass the map screen that relies on mapBean's coordinates and image. So "tel" and "map" keep their current paths, and only "http" and "https" get the new browser behaviour.

For web links I build an ACTION_VIEW intent from Uri.parse on the full original info string, because the scheme is part of the URL. A device might have no browser, so startActivity is wrapped to catch ActivityNotFoundException and show a short Toast. That needs imports for ActivityNotFoundException, Uri and Toast. The map branch moves into a helper that fills the intent exactly as before: x, y and img from mapBean, the target as "info", and the activity title. It keeps the same slide transition.

Some examples. "tel://" today throws inside onItemClick. With the new lines the target is empty and the tap is ignored. "map://a://b" today opens the map with info "a", and afterwards it opens the map with info "a://b". An info beginning with "https://" today matches neither branch and does nothing; afterwards it launches the browser with that whole string. "tel://12345" gives "12345" to CallDialogFragment under both versions. An info with no separator at all is ignored under both. An info that starts with "://" yields an empty scheme, which matches nothing, so it is ignored as before.

Nothing changes for callers. The extras read in onCreate ("title", "contentList", "mapBean") stay the same, so the activity that starts this screen needs no change. The test that navigates into this activity should keep reaching it as it does now. Scheme matching stays case-sensitive, as it is today, so "HTTP://" in upper case is not treated as a web link. I keep that consistent with the existing "tel" and "map" comparisons rather than loosening only the new branch.

A test should pin down three things: that "tel://" with no number no longer crashes, that a map entry with an embedded "://" forwards the full remainder as "info", and that an "https" entry fires an ACTION_VIEW intent carrying the original string. It should also check that the "tel" and "map" paths still receive exactly what they received before for well-formed input.

@@ -1,10 +1,13 @@
 package com.quanovik.gjj.ui.dk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanovik.gjj.BaseFragmentActivity;
 import com.quanovik.gjj.adapter.BankcontentAdapter;
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public class BankcontentActivity extends BaseFragmentActivity {
+	private static final String LINK_SEPARATOR = "://";
+
 	private String title;
 	private List<BankcontentBean> contentList;
 	private BankmapBean mapBean;
@@ -46,25 +51,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String str = "://";
-				int index = contentList.get(position).getInfo().indexOf(str);
-				if(index>=0){
-					String[] sub = contentList.get(position).getInfo().split(str);
-					if(sub[0].equals("tel")){
-						CallDialogFragment.show(BankcontentActivity.this, sub[1]);
-					}else if(sub[0].equals("map")){
-						Intent intent_map = new Intent(BankcontentActivity.this, MapActivity.class);
-			    		intent_map.putExtra("x", mapBean.getX());
-			    		intent_map.putExtra("y", mapBean.getY());
-			    		intent_map.putExtra("img", mapBean.getImg());
-			    		intent_map.putExtra("info", sub[1]);
-			    		intent_map.putExtra("title", title);
-			    		startActivity(intent_map);
-			    		overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-					}
-				}
+				openInfoLink(contentList.get(position).getInfo());
 			}
 			
 		});
 	}
+
+	//根据条目信息的前缀执行对应操作：tel拨打电话，map打开地图，http/https打开浏览器
+	private void openInfoLink(String info) {
+		int index = info.indexOf(LINK_SEPARATOR);
+		if(index<0){
+			return;
+		}
+		String scheme = info.substring(0, index);
+		String target = info.substring(index + LINK_SEPARATOR.length());
+		if(target.length()==0){
+			return;
+		}
+		if(scheme.equals("tel")){
+			CallDialogFragment.show(BankcontentActivity.this, target);
+		}else if(scheme.equals("map")){
+			openMap(target);
+		}else if(scheme.equals("http") || scheme.equals("https")){
+			openWeb(info);
+		}
+	}
+
+	private void openMap(String info) {
+		Intent intent_map = new Intent(BankcontentActivity.this, MapActivity.class);
+		intent_map.putExtra("x", mapBean.getX());
+		intent_map.putExtra("y", mapBean.getY());
+		intent_map.putExtra("img", mapBean.getImg());
+		intent_map.putExtra("info", info);
+		intent_map.putExtra("title", title);
+		startActivity(intent_map);
+		overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+	}
+
+	private void openWeb(String url) {
+		Intent intent_web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent_web);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
